The push-binding helper repeats itself. Three public entry points each pick the save URL, two pick the delete URL, and a long comment at the top of the file restates the class documentation almost word for word. Which calls bind and which unbind can only be told by comparing URL constants across five methods, and the two descriptions of when a request is dropped can drift apart. Each server endpoint should be chosen in one place, the conditions should be documented once, and every entry point and the request itself must behave exactly as today.

Every public method here except clear is a one-liner that hands a URL to sendBinding. init, onLogin and onRegistrationReceived all pass ApiUrls.bindingSaveUrl. onLogout and the start of clear both pass ApiUrls.bindingDeleteUrl. So the class makes only two decisions, bind or unbind, but it spells them as five raw constant references. Someone reading onLogout has to recognise that bindingDeleteUrl means unbinding. Someone adding a sixth trigger has to pick the right constant by hand.

The same split shows in the comments. Above the package line there is a block comment that explains the public entry points, sendBinding's inputs and the silent drop when something is missing. Below it, the class Javadoc says much of the same more briefly. The comment in clear then restates the token condition again. Three descriptions of one rule is more than the code needs, and none of them is where a reader of the class API looks first.

I want bind and unbind to be the vocabulary of the class. Two private static helpers will each name their endpoint exactly once and delegate to sendBinding. The public entry points then say bind() or unbind() and nothing else. sendBinding keeps its String url parameter and its body, so the guard order stays the same: context, then token, then the registration id from JPushInterface. BindingRequest is untouched apart from its Javadoc.

I considered a private enum of actions carrying the URL. The code suggests why that is a poor fit. ApiUrls.bindingSaveUrl and bindingDeleteUrl are lowercase static fields, not constants in the usual naming. They are probably assigned at runtime, for example when the server host is configured. An enum constructor would copy their values when the enum class initialises and could freeze a stale URL. Plain helper methods read the fields on every call, just as the current entry points do, so nothing about timing changes.

I also considered collapsing the three save entry points into one public method. Callers rely on all of them by name: the login fragment calls init, the web view activity calls onLogin and onLogout, the push receiver calls onRegistrationReceived, and the settings screen calls clear. Some of those calls go through new AppInitializer(), so the implicit public constructor stays as well. The public surface is fixed, and only the bodies change.

The documentation moves into the class Javadoc, which becomes the single description. It covers which entry points bind and which unbind, the three preconditions, that a dropped call leaves no trace, and that onRegistrationReceived binds again once the id arrives. The block comment above the package line goes away entirely. The comment inside clear keeps its point, that unbinding must come first, but it now refers to "the request" rather than to sendBinding by name, since clear no longer calls it directly. The unbind helper's own Javadoc also records that it needs the session token. The ordering constraint then sits next to the code it constrains, as well as in clear.

The inline comments in sendBinding stay as they are. They describe its early returns and the missing listeners, and all of that remains true. The Javadoc on BindingRequest now says that the URL it posts to is the save or delete URL chosen by bind or unbind, because that is the only way a URL reaches it now.

Here are two examples. Suppose there is a context, token is "abc" and the registration id is "r1". Today onLogin posts registration_id=r1 to whatever ApiUrls.bindingSaveUrl holds at that moment. Afterwards onLogin calls bind(), which calls sendBinding with that same field read at the same moment, and the request is identical. Now suppose token is empty when clear runs. Today sendBinding returns at the token check and nothing is posted, and clear then carries on and drops the stored token. Afterwards unbind() reaches the same check and returns, and clear continues exactly as before. The rest of clear is untouched.

There are a few edge cases to check. A null application context still sends nothing, because the guard sits in sendBinding and all paths still pass through it. An empty registration id still drops the call, and a later onRegistrationReceived still calls bind. Nothing in the HTTP request changes: the method stays POST, the parameter name stays registration_id, and the listeners stay null. So the server sees the same traffic, and no stored data or setting is affected.

A test should pin down the mapping from entry point to endpoint, since that is the one thing this refactor could get wrong. With a context, a token and a registration id available, init, onLogin and onRegistrationReceived should each produce one POST to the save URL with registration_id set. onLogout and clear should each produce one POST to the delete URL. A second group of cases should confirm that an empty token and an empty registration id still suppress the request on every entry point. It should also confirm that clear sends its delete request before the token is cleared.

Overall, each endpoint name appears once, each rule is described once, and callers see no difference at all.

@@ -1,11 +1,3 @@
-/*
- * Registers or removes this device's push registration id with the server for the current session.
- * Every public entry point goes through sendBinding and only chooses the URL: the save URL after
- * sign-in or when a new registration id arrives, and the delete URL on logout or clear.
- * sendBinding reads the application's static context and session token and the push SDK's
- * registration id. If any of them is missing it sends nothing, so a call made before sign-in or
- * before registration is simply dropped.
- */
 package com.mitefen.store.domain;
 
 import android.content.Context;
@@ -21,42 +13,57 @@
 
 /**
  * Binds this device's push registration to the signed-in clerk, and unbinds it when the clerk
- * leaves. Binding needs both a registration id and a session token; without either nothing is
- * sent.
+ * leaves.
+ * <p>
+ * The public entry points only say which of the two happens: sign-in, a login from the web page
+ * and a new registration id bind; logout and clear unbind. Both go through one request that is
+ * sent only when there is an application context, a session token and a registration id. A call
+ * made before sign-in or before the push SDK has registered is dropped without a trace, and
+ * onRegistrationReceived binds again once the id arrives.
  */
 public class AppInitializer {
 
     /** After sign-in. */
     public static void init() {
-        sendBinding(ApiUrls.bindingSaveUrl);
+        bind();
     }
 
     /** After the web page signed the user in. */
     public static void onLogin() {
-        sendBinding(ApiUrls.bindingSaveUrl);
+        bind();
     }
 
     /** The push SDK has (a new) registration id. */
     public static void onRegistrationReceived() {
-        sendBinding(ApiUrls.bindingSaveUrl);
+        bind();
     }
 
     /** Before the session ends; the token is still needed to unbind. */
     public static void onLogout() {
-        sendBinding(ApiUrls.bindingDeleteUrl);
+        unbind();
     }
 
     /** Unbinds, then drops the stored session token. */
     public static void clear() {
-        // Unbinding must come first, because sendBinding only sends while the session token is
+        // Unbinding must come first, because the request is only sent while the session token is
         // still set.
-        sendBinding(ApiUrls.bindingDeleteUrl);
+        unbind();
         Context context = BrivoTecAppBaseApplication.getContext();
         if (context != null) {
             // Writes an empty token to the stored preferences; this step is skipped when there is
             // no application context.
             UserPrefs.saveToken(context, "");
         }
+    }
+
+    /** Associates the registration id with the current session on the server. */
+    private static void bind() {
+        sendBinding(ApiUrls.bindingSaveUrl);
+    }
+
+    /** Removes the association; needs the session token, so it must run before it is dropped. */
+    private static void unbind() {
+        sendBinding(ApiUrls.bindingDeleteUrl);
     }
 
     private static void sendBinding(String url) {
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Posts the registration id to the binding URL; the answer is not used.
+     * Posts the registration id to the save or delete URL chosen by bind or unbind; the answer is
+     * not used.
      */
     private static class BindingRequest extends ApiRequest<String> {
         private final String url;
